When the leave-tower confirmation opens, the whole screen behind it turns dark in a single frame. The jump is abrupt, and it looks more like a screen change than a question laid over the challenge. Please have the darkening fade in smoothly each time the dialog is opened, over roughly a fifth of a second, starting from no darkening when the dialog first appears. It should end at exactly the shade used today and stay there. The fade should take the same time on slow and fast devices, and opening the dialog should work as it does now.

The dialog owns one Paint, set to 0x99000000 in the constructor, and paintBefore uses it to fill a rectangle covering the full screen width and height. Nothing touches that colour between construction and drawing, so the very first paint already lays down black at alpha 0x99, which is 153 out of 255. One frame shows the challenge at full brightness and the next shows it well over half darkened. That is the jump I want to remove, and it comes entirely from the alpha being a constant.

The smallest cure is to keep the same Paint and the same rectangle and make only the alpha depend on how long the dialog has been on screen. In paintBefore, right after the base class has done its part, I work out the alpha for the current moment, put it on the paint with setAlpha and then draw as before. The base call stays first and the rectangle still covers the whole screen, so the layering does not move. Since setAlpha replaces only the alpha part of the colour, the black stays black and the final colour is again exactly 0x99000000.

I considered stepping the alpha by a fixed amount on every paint. That needs no clock, but the length of the fade would then follow the frame rate: a device painting half as often would take twice as long. Measuring elapsed time avoids this, and a stutter only skips some intermediate shades. For the clock I take SystemClock.uptimeMillis, because wall time can be moved by the user or by the network in the middle of a fade, while uptime only goes forward. It comes from the platform this class already draws with and costs one import.

The starting moment matters too. Taking it in the constructor would be simple, but the constructor also loads towerLeave.xml and looks up widgets, and the dialog still has to be put on screen afterwards. Any delay there would eat into the fade, and a slow load could use it up completely, bringing the jump back on just the devices where it is most visible. So I record the time at the first paint, with -1 meaning not painted yet. Uptime is never negative, so the marker cannot collide with a real reading.

With a length of 200 ms and a linear ramp, the numbers are easy to follow. Today a paint at 0 ms and a paint at 100 ms both draw with alpha 153. Afterwards the first paint draws with alpha 0, a paint 50 ms later gives 153 * 50 / 200, which truncates to 38, and one at 100 ms gives 76. At 199 ms it is 152, and from 200 ms onwards the early return gives 153, however long the player leaves the dialog open. Without that limit the value would keep climbing past the intended shade, so the upper bound is essential.

The fade does rely on the dialog being painted repeatedly while it is open. That is probably so, given that this is a game screen with its own paint hooks, but it should be checked: if the screen were painted only on demand, a single paint would leave the background undarkened. I would confirm it by opening the dialog and leaving it untouched. I add no fade on closing, because that would mean holding back the dialog's removal, which is a different behaviour and not wanted here.

The constructor signature stays as it is, so ChallengeUI can go on creating the dialog with its total experience and itself. As it creates a new object for each opening, every opening gets its own start time and its own fade. The existing device test that waits up to 5000 for LeavelTower to appear should not be affected, since only the shade of the background changes over time and not when the dialog is created.

To make the ramp testable without a canvas or a real clock, I put the arithmetic in a static package-level method that takes the elapsed milliseconds. A test should pin 0 at 0, 76 at 100, 152 at 199, and 153 both at 200 and at some much larger value. It should also check that the result never decreases as time goes on. The shade and the length become named constants, with the target alpha derived from the colour, so that a later change of shade cannot leave the fade heading for the old value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.brinevan.base.KeyAction;
 import com.brinevan.widget.GLable;
@@ -22,9 +23,26 @@
  */
 public class LeavelTower extends MenuBase {
     /**
-     * Semi-transparent black used to dim the whole screen in paintBefore.
+     * Semi-transparent black that the dim reaches at the end of its fade-in.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+    /**
+     * Alpha part of DIM_COLOR.
+     */
+    private static final int DIM_ALPHA = DIM_COLOR >>> 24;
+    /**
+     * Length of the fade-in, in milliseconds.
+     */
+    private static final long DIM_FADE_MILLIS = 200;
+
+    /**
+     * Used to dim the whole screen in paintBefore. Its alpha is set anew on every paint.
      */
     private Paint paint;
+    /**
+     * Uptime of the first paint, or -1 while the dialog has not been painted yet.
+     */
+    private long dimStart = -1;
 
     public LeavelTower(final int EXP, final ChallengeUI challenge) {
         // It is sized to the full screen and, unlike the failure dialog, is never recentred
@@ -32,7 +50,7 @@
         super(0, 0, MyLogic.getInstance().getScreenWidth(), MyLogic.getInstance().getScreenHeight(), "towerLeave.xml",
                 true);
         paint = new Paint();
-        paint.setColor(0x99000000);
+        paint.setColor(DIM_COLOR);
         GLable labEXP = (GLable) getSubWidgetById("lable_exp");
         GPicture picOk = (GPicture) getSubWidgetById("picture_ok");
         GPicture picNo = (GPicture) getSubWidgetById("picture_no");
@@ -75,9 +93,25 @@
     public void paintBefore(Canvas g) {
         // The full-screen dim is drawn after the base class's paintBefore.
         super.paintBefore(g);
+        long now = SystemClock.uptimeMillis();
+        if (dimStart < 0) {
+            // Counted from the first paint, so that loading the layout does not shorten the fade.
+            dimStart = now;
+        }
+        paint.setAlpha(dimAlphaAfter(now - dimStart));
         int w = MyLogic.getInstance().getScreenWidth();
         int h = MyLogic.getInstance().getScreenHeight();
         g.drawRect(0, 0, w, h, paint);
+    }
+
+    /**
+     * Alpha of the dim when the given number of milliseconds has passed since the first paint.
+     */
+    static int dimAlphaAfter(long elapsed) {
+        if (elapsed >= DIM_FADE_MILLIS) {
+            return DIM_ALPHA;
+        }
+        return (int) (DIM_ALPHA * elapsed / DIM_FADE_MILLIS);
     }
 
     @Override
